The constants for vacancy, onboarding, map and location events are scattered among unrelated screen arguments. Several pairs that hold the same text spell it out separately: the event content key, the popup event and category, and the location access and current location names. Anyone changing one of them has to know about its twin and find it further down, or the two drift apart and reporting splits. Gather these event constants in one readable section, grouped by what they describe, with each shared text written once. Every existing name must stay available with exactly its present value.

The event constants I am looking at are strings that go into analytics events: keys such as "eventAction" and "eventCategory", event names such as "vacancy_dislike", and the values that go with them. They sit in two stretches of a long flat list, mixed with things that have nothing to do with events. SEARCH_WITH_MAP_ARG lies between the apply values and the event keys, and KEYWORD_NULL_ARG, PREVIOUS_SCREEN and IS_CITY_FROM_PREF break up the second stretch. EVENT_LABEL, which is a key just like EVENT_ACTION_KEY, is in the other stretch altogether.

The scattering would only be untidy if the values were independent, but some are not. DISLIKE_EVENT_CONTENT and OPEN_APPLY_EVENT_CONTENT are both the literal "eventContent". SWIPE_ONBOARDING_EVENT and POPUP_ONBOARDING_CATEGORY are both "popup". GEO_LOCATION_ACCESS_EVENT repeats its category's text, and so does CURRENT_LOCATION_EVENT. The existing comment above DISLIKE_EVENT_CONTENT admits this and warns that each one has to be changed on its own. That warning describes a trap without closing it, and it stands over the dislike constants, where somebody working on the location names is unlikely to look.

Take the content key as an example. If someone decides the parameter should be called "event_content" and updates DISLIKE_EVENT_CONTENT, then under the present lines that field yields "event_content" while OPEN_APPLY_EVENT_CONTENT still yields "eventContent". Dislikes and applies would then report the same detail under two keys, and nothing at compile time would object. With one field holding the text and the other two referring to it, the same decision is made in one place and both fields yield "event_content".

So I want two things together: the event constants in one section, and each repeated text written once inside it. Doing only the second in the present layout would work, but the reference and its source would stay far apart for the content key. Doing only the first would put the twins side by side and still leave them as separate literals. Together they make the relation visible and hold it in place.

For the content key neither existing field is a natural owner. Making OPEN_APPLY_EVENT_CONTENT refer to DISLIKE_EVENT_CONTENT would suggest that applying depends on disliking, when both simply use the same parameter name. I therefore introduce EVENT_CONTENT_KEY next to EVENT_CATEGORY_KEY, EVENT_ACTION_KEY and EVENT_LABEL, and let both older names take their value from it. It follows the suffix that two of the other keys already have. This is the only new public name.

For the other three pairs no new name is needed, because the category is a reasonable source for the event that shares its word. SWIPE_ONBOARDING_EVENT refers to POPUP_ONBOARDING_CATEGORY, and the two location events refer to their own categories. There is a judgement in this: an event name and a category are different roles, and somebody might one day want them to differ. If so, giving the event its own literal again is a one-line decision made with the category directly above it. Today the names and values point to deliberate agreement, so I would rather have agreement as the default.

I considered nested holder classes, one for each group, along the lines of the nested Tab annotation. That would give a firmer structure, but code elsewhere very probably reads these fields straight from the outer class, so I would have to keep every old name as an alias and end up with two ways to spell each constant. An enum has the same problem and would also turn plain strings into objects. Comments and ordering give most of the readability while leaving the names alone.

Order matters in one technical respect. A static field initialiser may not use the simple name of a field declared later in the same class, and Java rejects that even for constants. The keys therefore come first in the section, ahead of the vacancy group that needs EVENT_CONTENT_KEY, and each category stands before the event that refers to it. A later reshuffle that breaks this fails to compile, so it cannot go wrong silently.

A final String initialised from another constant String is still a compile-time constant. That means SWIPE_ONBOARDING_EVENT, for instance, can still be used as a switch label or an annotation argument, and the compiler still copies its value into the classes that use it. Since every value is identical before and after, it makes no difference whether a dependent class has been recompiled. GEO_LOCATION_ACCESS_EVENT gives "geo_location_access" under the present lines and gives the same under the new ones.

The section goes after ZERO_RECOMMEND_PAGE_NAME and before the comment that introduces the tab annotation, so it closes the list of string fields. It has four groups: the parameter keys, the vacancy dislike and apply constants, the onboarding popup, and map search with device location. EVENT_CATEGORY_VALUE and EVENT_ACTION_VALUE have generic names, but their texts are "vacancy" and "dislike", so they belong with the dislike constants. EVENT_ACTION_MAP and EVENT_LABEL_HOME probably accompany the map search event, given their wording, and I place them there on that basis.

The screen arguments that were interleaved with the events stay where they are in the main list: SEARCH_WITH_MAP_ARG, KEYWORD_NULL_ARG, PREVIOUS_SCREEN and IS_CITY_FROM_PREF. Some other fields may also end up in analytics, but where a name does not say so plainly I leave the field alone, because guessing would make the section less trustworthy. The comment about separate upkeep becomes false for every pair it lists, so it goes, and each group's own comment says which fields share a text. The description at the top of the file gains a sentence about the new section.

What must not happen is a changed value, because event names and keys are what past reports are filed under, and a different string would start a new series. A small unit test should compare each moved field with its literal text, for example that OPEN_APPLY_EVENT_CONTENT equals "eventContent", CURRENT_LOCATION_EVENT equals "current_location" and SWIPE_ONBOARDING_LABEL_OK equals "click ok". Comparing against literals is important here; checking only that the two fields of a pair are equal would pass even if both had been mistyped.

The near misses deserve the same attention. DISLIKE_EVENT_CLICK is "click" while the onboarding label is "click ok", and DISLIKE_EVENT_SWIPE is "swipe" while APPLY_EVENT_SWIPE is "apply_swipe". These look related but carry different texts, so they keep their own literals and I do not build one from another. Only texts that are equal today share a source.

@@ -3,7 +3,9 @@
  * for bundle arguments, analytics events, categories, labels and actions, and search and sort
  * parameters. It also holds float map zoom levels, a double latitude/longitude pair, and five int
  * tab indices inside the nested Tab annotation. Callers read these fields directly, so editing a
- * string here changes every key or event name built from it.
+ * string here changes every key or event name built from it. The vacancy, onboarding, map and
+ * location event fields sit together in the analytics section, where a text shared by several
+ * fields is written once and the other fields refer to it.
  */
 package ua.melrivel.app.pages.search.search_page;
 
@@ -39,48 +41,16 @@
     public static final String EMAIL = "email";
     public static final String UID_ARG = "uid";
     public static final String ADDRESS_ARG = "address";
-    public static final String DISLIKE_EVENT_NAME = "vacancy_dislike";
-    /**
-     * Several fields share a value and must each be edited separately: OPEN_APPLY_EVENT_CONTENT
-     * also holds "eventContent", SWIPE_ONBOARDING_EVENT equals POPUP_ONBOARDING_CATEGORY, and the
-     * two fields in each GEO_LOCATION_ACCESS and CURRENT_LOCATION pair are equal.
-     */
-    public static final String DISLIKE_EVENT_CONTENT = "eventContent";
-    public static final String DISLIKE_EVENT_SWIPE = "swipe";
-    public static final String DISLIKE_EVENT_CLICK = "click";
-    public static final String APPLY_EVENT_SWIPE = "apply_swipe";
-    public static final String APPLY_EVENT_CLICK = "apply_click";
     public static final String SEARCH_WITH_MAP_ARG = "search_with_map";
-    public static final String EVENT_ACTION_KEY = "eventAction";
-    public static final String EVENT_CATEGORY_KEY = "eventCategory";
-    public static final String EVENT_CATEGORY_VALUE = "vacancy";
-    public static final String EVENT_ACTION_VALUE = "dislike";
     public static final String IS_NEED_PUBLISH_ARG = "isNeedToPublish";
     public static final String SIMILAR_VACANCIES_ARG = "similar_vacancies";
     public static final String SIMILAR_VACANCIES_ID = "similar_vacancies_id";
     public static final String SIMILAR_VACANCIES_CITY_ID = "similar_vacancies_city_id";
     public static final String IS_FROM_ARG = "isFromVacancy";
     public static final String JOB_POSITION_ARG = "jobPosition";
-    public static final String VACANCY_APPLY_EVENT = "vacancy_apply";
-    public static final String SHOW_ONBOARDING_LABEL = "show";
-    public static final String CLOSE_ONBOARDING_LABEL_CLOSE = "close";
-    public static final String SWIPE_ONBOARDING_LABEL_OK = "click ok";
-    public static final String SWIPE_ONBOARDING_ACTION = "swipe popup";
-    public static final String SWIPE_ONBOARDING_EVENT = "popup";
-    public static final String POPUP_ONBOARDING_CATEGORY = "popup";
     public static final String KEYWORD_NULL_ARG = "keyWord_null";
     public static final String PREVIOUS_SCREEN = "previousScreen";
-    public static final String CLICK_SEARCH_ON_MAP_EVENT = "search_on_map";
-    public static final String SEARCH_ON_MAP_CATEGORY = "search";
     public static final String IS_CITY_FROM_PREF = "isCityFromPref";
-    public static final String GEO_LOCATION_ACCESS_EVENT_CATEGORY = "geo_location_access";
-    public static final String GEO_LOCATION_ACCESS_EVENT = "geo_location_access";
-    public static final String OPEN_APPLY_EVENT_CONTENT = "eventContent";
-    public static final String CURRENT_LOCATION_EVENT_CATEGORY = "current_location";
-    public static final String CURRENT_LOCATION_EVENT = "current_location";
-    public static final String EVENT_ACTION_MAP = "map";
-    public static final String EVENT_LABEL = "eventLabel";
-    public static final String EVENT_LABEL_HOME =  "home";
     public static final String RESUME_ID_ARG = "resumeId";
     public static final String APPEND_DOCUMENT_ARG = "documents";
     public static final String FILTER = "filter";
@@ -103,6 +73,53 @@
     public static final String PAGE = "page";
     public static final String ZERO_RECOMMEND_PAGE_NAME = "zero_recommended";
 
+    //ANALYTICS EVENTS
+    /**
+     * Parameter keys common to the events below. They come first because a field can only refer to
+     * one that is declared above it.
+     */
+    public static final String EVENT_CATEGORY_KEY = "eventCategory";
+    public static final String EVENT_ACTION_KEY = "eventAction";
+    public static final String EVENT_LABEL = "eventLabel";
+    public static final String EVENT_CONTENT_KEY = "eventContent";
+
+    /**
+     * Vacancy dislike and apply. DISLIKE_EVENT_CONTENT and OPEN_APPLY_EVENT_CONTENT are both the
+     * content key, so they change together with EVENT_CONTENT_KEY.
+     */
+    public static final String DISLIKE_EVENT_NAME = "vacancy_dislike";
+    public static final String EVENT_CATEGORY_VALUE = "vacancy";
+    public static final String EVENT_ACTION_VALUE = "dislike";
+    public static final String DISLIKE_EVENT_CONTENT = EVENT_CONTENT_KEY;
+    public static final String DISLIKE_EVENT_SWIPE = "swipe";
+    public static final String DISLIKE_EVENT_CLICK = "click";
+    public static final String VACANCY_APPLY_EVENT = "vacancy_apply";
+    public static final String OPEN_APPLY_EVENT_CONTENT = EVENT_CONTENT_KEY;
+    public static final String APPLY_EVENT_SWIPE = "apply_swipe";
+    public static final String APPLY_EVENT_CLICK = "apply_click";
+
+    /**
+     * Onboarding popup. The event name is the same text as its category.
+     */
+    public static final String POPUP_ONBOARDING_CATEGORY = "popup";
+    public static final String SWIPE_ONBOARDING_EVENT = POPUP_ONBOARDING_CATEGORY;
+    public static final String SWIPE_ONBOARDING_ACTION = "swipe popup";
+    public static final String SHOW_ONBOARDING_LABEL = "show";
+    public static final String CLOSE_ONBOARDING_LABEL_CLOSE = "close";
+    public static final String SWIPE_ONBOARDING_LABEL_OK = "click ok";
+
+    /**
+     * Map search and device location. Each location event name is the same text as its category.
+     */
+    public static final String CLICK_SEARCH_ON_MAP_EVENT = "search_on_map";
+    public static final String SEARCH_ON_MAP_CATEGORY = "search";
+    public static final String EVENT_ACTION_MAP = "map";
+    public static final String EVENT_LABEL_HOME = "home";
+    public static final String GEO_LOCATION_ACCESS_EVENT_CATEGORY = "geo_location_access";
+    public static final String GEO_LOCATION_ACCESS_EVENT = GEO_LOCATION_ACCESS_EVENT_CATEGORY;
+    public static final String CURRENT_LOCATION_EVENT_CATEGORY = "current_location";
+    public static final String CURRENT_LOCATION_EVENT = CURRENT_LOCATION_EVENT_CATEGORY;
+
     /**
      * SOURCE retention keeps this annotation out of the class file, so it serves only source-level
      * checks. Its int fields are implicitly public static final and can be read as Tab.SEARCH_NEW
